The customer model assembles the form fields of its requests by hand in every method. The lines that read the stored userId and shopId and send them as admin_id and shop_id are repeated across the class, and the three batch operations (delete, set to VIP, set to normal customer) carry identical bodies apart from the endpoint. A field that changes or is forgotten in one copy would go unnoticed in the others. Each of these rules should exist in one place. Method signatures, endpoints, and the fields, values and order of every request must stay exactly as they are.

The class turns method arguments into a form map and passes that map to apiService. The part of this work that carries real rules is small: which stored value goes under which field name, and how a customer list becomes the customer_ids field. At present those rules are not stated once. They are spelled out again in each method that needs them, so only the comments hint that the copies are meant to agree.

The identity fields show this most clearly. getCustomList, deleteCustomer, setToVip and setToNormalCustomer all open with the same three statements: call buildTimeTokenRequestMap, store userId as admin_id, store shopId as shop_id. getCustomInfo reads shopId once more, and editCustomDesc reads userId once more. That makes five reads of each key, every one with the key string and String::class.java written out. A typing mistake in one key string would still compile, and it would only affect the one request that contains it.

The batch methods go further. deleteCustomer, setToVip and setToNormalCustomer add nothing beyond those three statements except the Gson call for customer_ids, and the only differences between them are the parameter name and the apiService method. The comments already admit this, because the one in setToVip says that only the endpoint differs. Code that needs a comment to say it equals its neighbour should share that neighbour's implementation.

I want three layers of private helpers. storedUserId and storedShopId each own one MmkvHelper key. buildAdminShopRequestMap starts from buildTimeTokenRequestMap and adds admin_id and then shop_id. buildBatchRequestMap starts from that map and adds customer_ids. Each public method then begins at the layer that fits it and still hands the finished map to its own apiService call, so the endpoint stays readable in the method that chooses it.

The obvious shortcut is a single helper that adds both ids for all six methods, and I reject it. getCustomInfo sends no admin_id and editCustomDesc sends no shop_id, and their comments state this as intended. Adding the missing field would change what the server receives. A helper with boolean switches would avoid that, but a call with two bare flags is harder to read than one explicit assignment. These two methods therefore keep building their own map and only take the stored id from the shared read.

I also considered one batch sender that takes the apiService method as a function argument. It would save one more line per method, but it needs the map type written out in a function type, and it hides the endpoint behind a parameter. Sharing only the payload removes the duplication that matters, and each batch method becomes one line that builds the map followed by its existing return.

Order deserves care. In the four methods that send both ids, the present sequence is the token map, admin_id, shop_id, then the remaining fields, and the layered helpers keep that sequence. In getCustomInfo, user_id is set before shop_id, and in editCustomDesc user_id is set before admin_id, and I leave both as they stand. Whether the order reaches the wire depends on the map that buildTimeTokenRequestMap returns, which I would have to check, but preserving it makes the question irrelevant.

Take deleteCustomer with a stored userId of "12", a stored shopId of "3", and entries with ids 5 and 9. The present lines put admin_id "12", shop_id "3" and customer_ids [{"user_id":5},{"user_id":9}] on top of the token map. With the helpers, buildBatchRequestMap asks buildAdminShopRequestMap for the first two fields and then writes the same JSON, so the result is identical. setToVip and setToNormalCustomer give the same three fields for the same list, now because they run the same code. An empty list still serializes to [] and is still sent, since I add no check for it.

For getCustomInfo with customId "77" and the same stored values, the present lines set user_id "77" and shop_id "3", and no admin_id. The new line reads shop_id through storedShopId and gives the same two fields. This is the case a careless consolidation would break, so it is worth keeping in mind during review.

The stored ids must be read at the time of each call. Both view models keep one ServerModel in a private val, so an id held in a property of the model would live as long as the view model does and could go stale if the stored shop changes. Plain functions that ask MmkvHelper every time keep the present behaviour. The same reasoning leaves Gson() where it is, created per batch call, because reusing an instance is a separate matter.

Two language details shape the helpers. I let their return types be inferred, so that the map type and the nullability of getObject's result carry over from the existing calls instead of being restated, possibly wrongly. I also mark the two map helpers suspend. Every present call to buildTimeTokenRequestMap sits in a suspending method, and I have not confirmed whether that function suspends itself. A suspending helper is correct in both cases; if the base function turns out to be ordinary, the modifier is merely redundant and can be dropped later.

The comments have to move with the code. The header says that every method suspends, which stops being true once the two id reads are ordinary functions, so it should speak of public methods and explain which requests share which fields. The note about userId becoming admin_id belongs on the helper that performs the mapping, and the JSON example belongs beside the Gson call. The comments in setToVip and setToNormalCustomer remain true and still help, so they stay above the shared call.

A test should pin the form fields of all six requests, not the helpers. For each batch method it should send the ids 5 and 9 and compare the complete field set, so that an extra field fails as clearly as a missing one. It should assert that getCustomInfo carries no admin_id and that editCustomDesc carries no shop_id. One more case should change the stored shopId between two calls on the same instance and expect the second request to carry the new value. Because apiService is created inside the class, such a test probably has to observe the HTTP request.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields for each ApiService request and returns that call's ApiResponse
- * unchanged. Every method starts from the map that buildTimeTokenRequestMap gives, then adds ids
- * stored in MmkvHelper under "userId" and "shopId", then its own fields. The three batch methods
- * serialize their DeleteCustomerInfo list to JSON under customer_ids. Every method suspends, so it
- * must be called from a coroutine.
+ * unchanged. Every request starts from the map that buildTimeTokenRequestMap gives. The list and
+ * batch requests add both ids stored in MmkvHelper through buildAdminShopRequestMap, while the two
+ * single-customer requests add only the stored id they need. The three batch methods share
+ * buildBatchRequestMap, which serializes their DeleteCustomerInfo list to JSON under customer_ids.
+ * Every public method suspends, so it must be called from a coroutine.
  */
 package com.belromex.scustommananger.model
 
@@ -37,10 +38,7 @@
         currentPage: Int,
         pageSize: Int
     ): ApiResponse<List<CustomInfo>> {
-        val map = buildTimeTokenRequestMap()
-        // The stored userId is sent as admin_id, and the stored shopId is sent as shop_id.
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["shop_id"] = MmkvHelper.getInstance().getObject("shopId", String::class.java)
+        val map = buildAdminShopRequestMap()
         // FieldMap takes only strings, so numbers are converted: currentPage 1 with pageSize 20
         // sends currentpage "1" and pagesize "20".
         map["grade_id"] = customType.toString()
@@ -57,13 +55,7 @@
      * @return [ApiResponse]<[String]>
      */
     suspend fun deleteCustomer(deleteCustomerInfoList: List<DeleteCustomerInfo>): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["shop_id"] = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-
-        // Gson writes each entry under its SerializedName, so ids 5 and 9 become
-        // [{"user_id":5},{"user_id":9}], and an empty list becomes [].
-        map["customer_ids"] = Gson().toJson(deleteCustomerInfoList)
+        val map = buildBatchRequestMap(deleteCustomerInfoList)
         return apiService.deleteCustomer(map)
     }
 
@@ -73,12 +65,8 @@
      * @param checkedCustomerInfoList 选中客户信息列表
      */
     suspend fun setToVip(checkedCustomerInfoList: List<DeleteCustomerInfo>): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["shop_id"] = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-
         // Sends the same customer_ids JSON format as deleteCustomer; only the endpoint differs.
-        map["customer_ids"] = Gson().toJson(checkedCustomerInfoList)
+        val map = buildBatchRequestMap(checkedCustomerInfoList)
         return apiService.setToVip(map)
     }
 
@@ -88,12 +76,8 @@
      * @param checkedCustomerInfoList 选中客户信息列表
      */
     suspend fun setToNormalCustomer(checkedCustomerInfoList: List<DeleteCustomerInfo>): ApiResponse<String> {
-        val map = buildTimeTokenRequestMap()
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        map["shop_id"] = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-
         // Sends the same payload as setToVip, but to the BatchLow endpoint.
-        map["customer_ids"] = Gson().toJson(checkedCustomerInfoList)
+        val map = buildBatchRequestMap(checkedCustomerInfoList)
         return apiService.setToNormalCustomer(map)
     }
 
@@ -107,7 +91,7 @@
         // The customer id goes under user_id, and no admin_id is added, unlike in the list and
         // batch calls.
         map["user_id"] = customId
-        map["shop_id"] = MmkvHelper.getInstance().getObject("shopId", String::class.java)
+        map["shop_id"] = storedShopId()
         return apiService.getCustomInfo(map)
     }
 
@@ -127,9 +111,44 @@
         // This request sends admin_id with user_id but adds no shop_id. show_name and show_desc
         // carry the label and description exactly as passed.
         map["user_id"] = customId
-        map["admin_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        map["admin_id"] = storedUserId()
         map["show_name"] = customLabelName
         map["show_desc"] = customDesc
         return apiService.editCustomDesc(map)
     }
+
+    /**
+     * Starts a request that needs both stored ids: the map from buildTimeTokenRequestMap, then the
+     * stored userId as admin_id, then the stored shopId as shop_id.
+     *
+     * Requests that send only one of the two ids must not start from this map.
+     */
+    private suspend fun buildAdminShopRequestMap() = buildTimeTokenRequestMap().also { map ->
+        map["admin_id"] = storedUserId()
+        map["shop_id"] = storedShopId()
+    }
+
+    /**
+     * Builds the complete payload shared by the batch requests, which differ only in endpoint.
+     *
+     * @param customerInfoList customers that the batch request applies to
+     */
+    private suspend fun buildBatchRequestMap(customerInfoList: List<DeleteCustomerInfo>) =
+        buildAdminShopRequestMap().also { map ->
+            // Gson writes each entry under its SerializedName, so ids 5 and 9 become
+            // [{"user_id":5},{"user_id":9}], and an empty list becomes [].
+            map["customer_ids"] = Gson().toJson(customerInfoList)
+        }
+
+    /**
+     * Reads the stored userId on every call, so that each request sends the current value.
+     */
+    private fun storedUserId() =
+        MmkvHelper.getInstance().getObject("userId", String::class.java)
+
+    /**
+     * Reads the stored shopId on every call, so that each request sends the current value.
+     */
+    private fun storedShopId() =
+        MmkvHelper.getInstance().getObject("shopId", String::class.java)
 }
